Phone numbers are often typed or pasted with grouping characters, like "555 123 4567", "(555) 123-4567" or "555.123.4567". Today the submit action only trims the ends, so if the phone pattern does not accept those separators the user gets the invalid-phone toast for a number that is really fine. The form should also accept such input: when the number as typed is rejected but passes once spaces, dashes, dots and parentheses are taken out, it should be accepted and sent in that compact form. Numbers that are accepted today must behave and be sent exactly as before.

The submit action reads the name and phone from Compose state and trims only their ends. It then checks them in a fixed order: empty name, name over 15 characters, and finally `PhoneFormat.validator.matches(phone)`. If the phone fails, it shows toast 2131558680 and stops. If every check passes and `submittingState` is false, it sets the flag and launches `SaveProfileCoroutine` with the trimmed `phone`. So the only cleanup of the phone is `Strings.trim`, and every character inside the number has to satisfy the validator as typed.

That is the gap. Phone numbers are rarely typed as one run of digits. People group them with spaces or dashes, wrap the area code in parentheses, or paste them from contacts with dots. The validator pattern is defined elsewhere, but it is probably written for the compact form, since the value goes straight to the repository. In that case all of these inputs get the invalid-phone toast and the user has to work out which characters to delete.

One option is to strip separators before every check. I don't want that. If the pattern already accepts some separators, for example a leading "+" followed by dashed groups, stripping them would change the value sent to the server for input that works today. That could affect a stored format I cannot check from here. Instead I'll try the phone as typed first and return it unchanged when `PhoneFormat.validator` accepts it. Only when that fails do I remove whitespace, parentheses, dots and dashes and try again. If the compact form passes, it becomes the phone. If it still fails, I keep the original string, so the existing check fails and the same toast appears. I don't strip "+", because it carries meaning for international numbers and the pattern decides whether it is allowed.

This lives in a small static helper, `normalizePhone`, called right where `phone` is computed. That means the existing if-chain, the toast ids, the duplicate-submission guard and the `launch$default` call stay exactly as they are. The coroutine gets whatever `phone` holds, which is now the compact form when the fallback was used. The helper is package-private and static, so a unit test can call it directly without building Compose state. The regex is a character class, `[\\s().-]`. The dash sits last so it is literal, and the dot inside the class is literal too. I also require the compact string to be non-empty before calling the validator on it. Input made only of separators then falls back to the original and fails as before, instead of relying on what the pattern says about an empty string.

Edge cases. A number accepted as typed is returned untouched, so there is no change for anyone who succeeds today. Whitespace-only input is trimmed to "" by the existing call. It then fails the first attempt, the empty compact form is not tried, and the invalid-phone toast still appears once the name checks pass, since the phone check is unchanged. Letters and other characters are never removed, so "555-CALL-NOW" stays rejected. The validator now runs up to three times per tap (twice in the helper and once in the existing check). That is negligible for a button press, and it keeps the check in one visible place.

Examples, assuming the pattern wants digits only. For "  555-123-4567 ", the code today trims to "555-123-4567", the validator rejects it, and toast 2131558680 appears. With the helper, the first match fails, the compact "5551234567" passes, and that value is launched with the coroutine. For "(555) 123 4567" the result today is the same toast. Afterwards it becomes "5551234567". For "5551234567" both versions send it unchanged.

Tests should check that an already-valid number, including one whose separators the pattern itself accepts, comes back identical. They should check that spaced, dashed, dotted and parenthesised numbers come back compact when that form is valid, and that invalid or separator-only input comes back unchanged so the toast path still fires. The class header comment and the comments about trimming and about the phone check describe only trimming now, so I'll update them to mention the fallback.

@@ -1,5 +1,7 @@
 /*
- * Validates the trimmed name and phone from Compose state. When both are valid and no request is
+ * Validates the trimmed name and phone from Compose state. A phone that is rejected as typed is
+ * tried once more with spaces, dashes, dots and parentheses removed, and that compact form is used
+ * when it is accepted. When both are valid and no request is
  * running, it marks a request as running and launches SaveProfileCoroutine in the given scope with
  * the inputs, repository, context and states.
  */
@@ -37,17 +39,19 @@
     @Override
     public final Object invoke() {
         // Both inputs are trimmed first, so "  Ann " is checked and sent as "Ann", and a name made
-        // only of spaces counts as empty.
+        // only of spaces counts as empty. A phone typed with separators such as "555 123-4567"
+        // falls back to its compact form "5551234567" if only that form matches.
         String name = Strings.trim((String) this.nameState.getValue()).toString();
-        String phone = Strings.trim((String) this.phoneState.getValue()).toString();
+        String phone = normalizePhone(Strings.trim((String) this.phoneState.getValue()).toString());
         // The checks run in order and stop at the first failure, each showing a short toast
         // (duration 0): empty name, then a name longer than 15 characters, then a phone that does
-        // not match PhoneFormat.validator.
+        // not match PhoneFormat.validator either as typed or with its separators removed.
         if (name.length() == 0) {
             Toast.makeText(this.context, 2131558673, 0).show();
         } else if (name.length() > 15) {
             Toast.makeText(this.context, 2131558674, 0).show();
         } else {
+            // phone already holds the accepted form here when either form matches
             if (!PhoneFormat.validator.matches(phone)) {
                 Toast.makeText(this.context, 2131558680, 0).show();
             } else if (!((Boolean) this.submittingState.getValue()).booleanValue()) {
@@ -61,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the phone unchanged when PhoneFormat.validator accepts it as typed. Otherwise
+    // whitespace, parentheses, dots and dashes are removed, and that compact form is returned if
+    // it is non-empty and accepted. In every other case the original string is returned, so the
+    // caller's own check still rejects it.
+    static String normalizePhone(String phone) {
+        if (PhoneFormat.validator.matches(phone)) {
+            return phone;
+        }
+        String compact = phone.replaceAll("[\\s().-]", "");
+        if (compact.length() > 0 && PhoneFormat.validator.matches(compact)) {
+            return compact;
+        }
+        return phone;
+    }
 }
